The album song list recovers badly when a later page fails. Once some songs are on screen, a server error or a lost connection on the next page shows nothing at all. The error layout only appears over an empty list, and the scroll listener probably will not ask for that page again, so the list silently stops growing. Quick repeated taps on the retry button can also start several requests for the same page, which duplicates songs and skips a page. A failed later page should say what went wrong and offer a retry. Only one page request should run at a time.

Today getData starts a LoadSongs request for page_home whenever a network is available. It can be called from several places: the licence listener's onClick for the first load, the endless scroll listener through a zero-delay post, and the retry button that setEmpty puts into the error layout. Nothing records that a request is already running, so every call starts a new one. In onEnd, a non-empty page is appended to arrayList_home and arrayListTemp, page_home goes up by one, and setAdapter either builds a new adapter or notifies the existing one, depending on isScroll_home.

Failures all go through setEmpty. A success value other than "1" sets errr_msg to err_server. An offline call sets it to err_internet_not_conn. Both then call setEmpty, and setEmpty only shows an error layout when arrayList_home is empty. With songs already loaded, it just makes the list visible again and hides the spinner and frame. So a failure on page 2 or later leaves no trace on screen. page_home is not advanced, which is right, but nothing asks for that page again. EndlessRecyclerViewScrollListener probably waits for the item count to grow before it calls onLoadMore again, and after a failure it never grows. The user reaches the bottom of a partial album with no message and no way to continue short of leaving the screen.

Here is a concrete case. Page 1 returns 10 songs, so page_home becomes 2. The user scrolls and page 2 comes back with success "0". Under the present lines, errr_msg becomes err_server and setEmpty sees a size of 10 or more, counting any ad slots. It keeps rv visible with frameLayout gone, and the screen looks exactly as before. Under the new lines, the same response keeps the list as it is and shows an indefinite snackbar with the server error text and a retry action. Tapping retry requests page 2 again and notifies the existing adapter. The offline case mid-list behaves the same way, except the snackbar carries the internet message.

The duplicate problem is separate but sits in the same place. Suppose the first load fails while offline, the connection comes back, and the user taps the retry button twice before the first response arrives. Today both taps start a request for page 1. The first onEnd appends 10 songs and moves page_home to 2. The second appends the same 10 songs again and moves page_home to 3. The list then shows every song twice, and page 2 is never fetched. Because isScroll_home is still false, the second setAdapter call also builds a second adapter, so the first one never gets destroyNativeAds. With a running-request flag, the second tap returns immediately and the list holds 10 songs with page_home at 2.

I keep the flag as a plain boolean field that is set just before the request is created and cleared at the very top of onEnd. It is cleared before the isFinishing check, because any response ends the request whatever its result. That includes the unauthorized "-1" branch, which otherwise touches none of this. The guard is the first thing getData does. The offline branch never sets the flag, since no request starts there, and so a tap while offline still reaches the error reporting.

For reporting, I add one helper that takes the message to show. With an empty list, it sets errr_msg and calls setEmpty, so the first-page behaviour is exactly what it is now: the same layouts, texts and retry button. With songs on screen, it shows a Snackbar anchored on rv with LENGTH_INDEFINITE. An indefinite snackbar suits this case because the failure does not go away by itself, and a short toast would leave the same dead end as today once it fades. The server-error branch and the offline branch both call this helper instead of writing errr_msg and calling setEmpty themselves. errr_msg is still set on every path that reaches setEmpty with an empty list, so the comment on setEmpty stays true.

I considered letting setEmpty decide on the snackbar itself. I decided against it, because setEmpty is also called from setAdapter after a successful first page and from the empty-page branch. An empty page after earlier pages is the normal end of the album, not a failure, and it must keep quietly showing the list. Keeping the failure decision in the two failure branches makes that distinction explicit.

I also considered reviving the scroll listener, for example by resetting its internal state so it would fire again. That depends on internals of EndlessRecyclerViewScrollListener that this class does not control. Retrying only when the user asks is also friendlier on a flaky connection than retrying automatically on every scroll tick.

The retry action sets isScroll_home from whether adapter_home exists and then calls getData. When the snackbar shows, the list is non-empty, so the adapter exists and the retried page is appended and notified rather than rebuilt. In practice, isScroll_home is already true there, because only the scroll listener asks for page 2 or later. The explicit assignment keeps the action from ever replacing the adapter and losing the scroll position.

The snackbar is kept in a field. getData dismisses it whenever it is allowed to proceed, so a stale error does not linger over a request that may succeed. onDestroy dismisses it as well, before the native ads are released, and I extend that method's comment to say so. If a retry fails again, a fresh snackbar replaces the dismissed one. If the retry happens while offline, getData dismisses the old snackbar and the helper immediately shows a new one with the internet message.

The action label has to come from somewhere. I cannot rely on a retry string resource existing, so I use a plain "Retry" label. The message text itself still comes from the existing resources.

Some things do not change. The empty-page branch keeps calling setEmpty. The unauthorized branch keeps showing the verify dialog. page_home still advances only after a non-empty page, so a retry asks for the same page number. The retry button in the error layout still calls getData with isScroll_home untouched. I add a note to that comment that a tap during a running request is ignored. The spinner logic in onStart is also untouched, so mid-list retries load without the full-screen spinner. The adapter's loading header may keep showing after a mid-list failure. That is probably the existing behaviour of AdapterRadio, and this change does not touch it.

A test should pin down a few things. First, a server error or offline state on page 1 still inflates the matching error layout with the same text. Second, the same failure on page 2 leaves the list and its item count unchanged, shows a snackbar with the server or internet message, and a retry from it requests page 2 again without a new adapter. Third, two getData calls before the first response produce one request, so page_home ends at 2 and the song count matches one page. Fourth, an empty page after earlier pages still shows no snackbar and sets isOver_home.

The new import for Snackbar comes from the Material library the file already uses for AppBarLayout and FloatingActionButton, so no new dependency is involved. Nothing that other classes may reference changes name or signature. adapter_home stays public and static, and getData and setEmpty stay private.

@@ -30,6 +30,7 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.lantevik.lic.Listener.InterClickListener;
 import com.lantevik.lic.Lantevik;
@@ -83,6 +84,17 @@
     private FrameLayout frameLayout;
     private ImageView imageViewBackground;
     private String errr_msg;
+    /**
+     * True from the moment a page request is started until its onEnd arrives, so that the retry
+     * button, the snackbar action and the scroll listener cannot start a second request for the
+     * same page and append its songs twice.
+     */
+    private boolean isLoading_home = false;
+    /**
+     * Shown when a page fails after songs are already on screen; kept so it can be dismissed when
+     * a new request starts or the activity goes away.
+     */
+    private Snackbar snackbar_home;
     private FloatingActionButton fab;
     Methods methods;
     Lantevik lantevik;
@@ -296,11 +308,20 @@
 
     /**
      * Requests page page_home of this album's songs through LoadSongs when a network is available;
-     * when offline, it sets the internet error and shows the empty state. It is also called by the
-     * retry button and the scroll listener.
+     * when offline, it reports the internet error through showLoadError. It is also called by the
+     * retry button, the retry action of the load-error snackbar and the scroll listener. While a
+     * request is still running, further calls are ignored.
      */
     private void getData() {
+        if (isLoading_home) {
+            return;
+        }
+        if (snackbar_home != null) {
+            snackbar_home.dismiss();
+            snackbar_home = null;
+        }
         if (methods.isNetworkAvailable()){
+            isLoading_home = true;
             loadSongs_home = new LoadSongs(new SongsListener() {
                 @Override
                 public void onStart() {
@@ -312,6 +333,9 @@
                 }
                 @Override
                 public void onEnd(String success, String verifyStatus, String message, ArrayList<ItemSong> arrayListRadio) {
+                    // The request is over whatever its result, so the next call may start a new
+                    // one.
+                    isLoading_home = false;
                     if (!isFinishing()) {
                         if (success.equals("1")) {
                             // A verify status of "-1" is treated as unauthorized: the spinner is
@@ -362,9 +386,9 @@
                                 methods.getVerifyDialog(getString(R.string.error_unauth_access), message);
                             }
                         } else {
-                            // Any success value other than "1" is shown as a server error.
-                            errr_msg = getString(R.string.err_server);
-                            setEmpty();
+                            // Any success value other than "1" is shown as a server error: as the
+                            // empty layout before the first songs, as a snackbar after them.
+                            showLoadError(getString(R.string.err_server));
                         }
                     }
                 }
@@ -372,9 +396,31 @@
             //noinspection deprecation
             loadSongs_home.execute();
         } else {
-            errr_msg =  getString(R.string.err_internet_not_conn);
+            showLoadError(getString(R.string.err_internet_not_conn));
+        }
+    }
+
+    /**
+     * Reports a failed page request. Before any song is loaded, the message becomes errr_msg and
+     * setEmpty shows the matching error layout with its retry button, as before. Once songs are on
+     * screen, the list stays as it is and an indefinite snackbar shows the message with a retry
+     * action, because the empty layout never appears over a non-empty list and the scroll
+     * listener does not ask for the failed page again by itself.
+     */
+    private void showLoadError(String message) {
+        if (arrayList_home.size() == 0) {
+            errr_msg = message;
             setEmpty();
-        }
+            return;
+        }
+        snackbar_home = Snackbar.make(rv, message, Snackbar.LENGTH_INDEFINITE);
+        snackbar_home.setAction("Retry", v -> {
+            // The adapter already holds the loaded songs, so the retried page is appended and
+            // notified instead of rebuilding the adapter.
+            isScroll_home = adapter_home != null;
+            getData();
+        });
+        snackbar_home.show();
     }
 
     /**
@@ -446,7 +492,8 @@
 
             TextView textView = myView.findViewById(R.id.tv_empty_msg) ;
             textView.setText(errr_msg);
-            // Retry calls getData with the current page number and isScroll_home unchanged.
+            // Retry calls getData with the current page number and isScroll_home unchanged; a tap
+            // while a request is still running is ignored.
             myView.findViewById(R.id.btn_empty_try).setOnClickListener(v -> getData());
 
             frameLayout.addView(myView);
@@ -455,8 +502,12 @@
 
     @Override
     public void onDestroy() {
-        // Native ads are released and the static adapter reference is cleared before the activity
-        // goes away.
+        // Any load-error snackbar is dismissed, then native ads are released and the static
+        // adapter reference is cleared before the activity goes away.
+        if (snackbar_home != null) {
+            snackbar_home.dismiss();
+            snackbar_home = null;
+        }
         if (adapter_home !=null) {
             adapter_home.destroyNativeAds();
             adapter_home = null;
